The call-forwarding tests only ever edit a rule's priority, days and hours. Nothing covers the other two switches on the detail screen: switching a rule off, and turning its schedule off. The list checks for an inactive rule also stop at the priority colour. A regression could go unnoticed, such as an inactive rule still being stored as active, a dropped schedule still being sent, or a row that keeps its blue priority and old hours. I want a case that switches an existing rule off, removes its schedule and saves it. The case should check both the stored rule and the reloaded list row. The existing list check should also pin what a rule without a schedule shows.

The edit case opens rule 11 through the list and asserts its current state. It checks that favoriteSwitch3 and favoriteSwitch4 are both checked, and that one period row covers days 1 to 5. It then changes the priority, adds day 6 and moves the end time before saving. That exercises updating an existing schedule in place. It never touches favoriteSwitch3, and it never turns favoriteSwitch4 off on an existing rule. The only place the schedule switch goes off is the save-check case. That case builds a fresh detail screen and looks at toast messages and the store size, so nothing is ever stored.

The two switches are inferred rather than named. favoriteSwitch4 is the schedule switch: the create case's comment says it turns the schedule on and makes the period list visible. favoriteSwitch3 is probably the active switch. It is checked for rule 11, and the create case asserts that a new rule is stored with active 1. The list case spells out the visible effect of activity: the priority text is blue_main for an active rule and light_grey for an inactive one.

So the gap is the path a user takes to park a forwarding rule: open it, switch it off, drop its schedule and save. Several things could go wrong there without failing any current test. The stored rule could keep active 1. It could keep its old schedule object with id 12 and the weekday hours. The save could create a new rule instead of updating id 11. Or the list could keep showing the old colour and the old hours after it reloads.

I add a test in the edit section that covers exactly that. It opens "+79990000101" with openRule and confirms both switches start checked. It clicks each switch once and confirms both are now unchecked, so a switch that ignores the click fails there and not later. Then it saves through save, which waits for the screen to finish. On the store side, the rule must still have id 11 and active 0. Its unchanged values must also survive: priority 2 and duration 20, as the edit case shows on screen, and contactType "mobile". The store must still hold two rules, so nothing was added next to it. Its schedule must be gone.

How to express "gone" needs care. The rule added in the list case is written with schedule:null. The parser keeps that as a present member holding a JSON null rather than leaving it out. The server stand-in might store either form, depending on what the app sends. I do not want the test to depend on which one. So I add a small helper that treats a rule as scheduled only when it has a schedule member and that member is not JSON null. That helper states the rule once. It also keeps the existing hours helper unchanged, since hours assumes a schedule is there and would throw on the missing case.

On the list side, I resume the list, as the first edit case and the delete case do, and poll until the row for "+79990000101" exists. The poll also requires the row's priority colour to be light_grey and its timetable text to be "Круглосуточно". The edit case puts the row and its reloaded priority in one poll for the same reason: the row can be present before the reload binds the new values. An assertion placed after a wait on one field could read a stale neighbour.

"Круглосуточно" is the text the list case expects for the default rule 101, which probably has no schedule. Rule 90, added with schedule:null, is not checked for its timetable text at all. I pin that as well, asserting that the inactive, unscheduled row shows "Круглосуточно". That sharpens the list case and ties the meaning of "no schedule" to one visible text. The new edit test then relies on that text too, so the string appears in three assertions. It becomes a constant next to SCHEDULE_NAME, and the existing literal in the list case uses it.

The priority colour is read in three places as well: the two existing list assertions and the new poll. Each cast of findViewById(R.id.prioretetiD) to TextView and call to getCurrentTextColor is the same expression. I give it a small static helper that takes a row view, next to find and row, which also work on list rows. The two existing assertions switch to it with the same expected values, blue for def and grey for off, so neither check loosens.

While reading the create case, I see it ends by checking only the new row's timetable text. A newly created rule is stored with active 1, so its row should show the blue priority. One more assertion on the listed row pins that, using the same helper. It costs nothing extra, since the row is already waited for.

I considered adding the opposite direction: reopen rule 90 from the list, switch it on and expect blue. The detail screen is only treated as ready once the period list has a child. For an existing rule whose schedule is null, it is unclear whether the app builds a default period row. The new-rule screen does build one, but that is a different branch. A test that can hang for 30 seconds on a layout assumption is worse than no test, so I leave that direction out.

I also considered folding the new steps into ruleOpensWithItsValuesAndEditsArePut. That case already asserts an updated schedule with id 12 kept and six periods. Turning the schedule off there would contradict what it checks. A separate case keeps each expectation readable and independently failing.

Here is what the example values give. Today rule 11 opens as stored: favoriteSwitch3 checked, schedule id 12, hours for days 1 to 5 from 10:00. The list row is blue with "пн-пт: 10:00-19:00". Under the new case, after both clicks and the save, the stored rule reads id 11, active 0, priority 2, duration 20, contactType "mobile". The schedule member is either missing or JSON null, the store size is 2, and the reloaded row is light_grey with "Круглосуточно". For the list case, rule 90's row now also has to read "Круглосуточно" in addition to being grey with fmc_id visible.

No helper that other tests use changes behaviour. hours, rule, rules, openRule and save stay as they are. The new helpers only read values. The list case keeps all its assertions, with the same expected colours and texts, and apart from the new timetable check for rule 90 only its spelling changes.

@@ -48,6 +48,8 @@
      * it is compared with the stored rule and with the list row.
      */
     private static final String SCHEDULE_NAME = "ср-пт: 10:00-19:00";
+    /** What a list row shows in place of a schedule when the rule has none. */
+    private static final String ALL_DAY = "Круглосуточно";
     /**
      * Holds the list activity between steps; it stays null until openList runs, which openRule
      * checks before opening a list.
@@ -90,6 +92,11 @@
         return out;
     }
 
+    /** Whether the stored rule carries a schedule; a rule without one may hold null or leave it out. */
+    private static boolean scheduled(JsonObject rule) {
+        return rule.has("schedule") && !rule.get("schedule").isJsonNull();
+    }
+
     private RecyclerView openList() {
         // setup drives the activity through create, start and resume, which is when it begins
         // loading rules from the server.
@@ -103,6 +110,11 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (text(rv.getChildAt(i), R.id.numberID).equals(number)) return rv.getChildAt(i);
         return null;
+    }
+
+    /** Current colour of a list row's priority text, which tells active rules from inactive ones. */
+    private static int priorityColor(View row) {
+        return ((TextView) row.findViewById(R.id.prioretetiD)).getCurrentTextColor();
     }
 
     /** The list row showing `number`, once the list (re)loaded from the server shows it. */
@@ -190,15 +202,17 @@
         // Priority text is blue for an active rule and light grey for the inactive one.
         int blue = app.getColor(R.color.blue_main), grey = app.getColor(R.color.light_grey);
         assertEquals("1", text(def, R.id.prioretetiD));
-        assertEquals(blue, ((TextView) def.findViewById(R.id.prioretetiD)).getCurrentTextColor());
+        assertEquals(blue, priorityColor(def));
         // The leading space is part of the expected duration text.
         assertEquals(" Дозвон 30 сек", text(def, R.id.durantionID));
-        assertEquals("Круглосуточно", text(def, R.id.timetableID));
+        assertEquals(ALL_DAY, text(def, R.id.timetableID));
         // fmc_id is hidden on the default rule and visible on the added one.
         assertEquals(View.INVISIBLE, def.findViewById(R.id.fmc_id).getVisibility());
         assertEquals("пн-пт: 10:00-19:00", text(mobile, R.id.timetableID));
-        assertEquals(grey, ((TextView) off.findViewById(R.id.prioretetiD)).getCurrentTextColor());
+        assertEquals(grey, priorityColor(off));
         assertEquals(View.VISIBLE, off.findViewById(R.id.fmc_id).getVisibility());
+        // The added rule was stored with schedule:null, so it shows round the clock too.
+        assertEquals(ALL_DAY, text(off, R.id.timetableID));
 
         mobile.performClick();
         Intent detail = nextActivity(list.get(), 10000);
@@ -268,6 +282,8 @@
         list.resume();
         View listed = row(list.get().findViewById(R.id.recyclerViewID), "+79001234567");
         assertEquals(SCHEDULE_NAME, text(listed, R.id.timetableID));
+        // The new rule is active, so its priority is shown in blue.
+        assertEquals(app.getColor(R.color.blue_main), priorityColor(listed));
     }
 
     @Test
@@ -413,6 +429,41 @@
         assertEquals(Arrays.asList("1 10:00:00-18:59:59", "2 10:00:00-18:59:59", "6 10:00:00-14:59:59", "7 10:00:00-18:59:59"), h);
     }
 
+    /** Switching a rule off and dropping its schedule is put too, and the list shows it grey and round the clock. */
+    @Test
+    public void ruleSwitchedOffWithoutScheduleIsPutAndListedGrey() throws Exception {
+        RedirectionDetalyActivity d = openRule("+79990000101");
+        // Rule 11 opens active and scheduled; both switches are turned off before saving.
+        assertTrue(((CompoundButton) d.findViewById(R.id.favoriteSwitch3)).isChecked());
+        assertTrue(((CompoundButton) d.findViewById(R.id.favoriteSwitch4)).isChecked());
+        d.findViewById(R.id.favoriteSwitch3).performClick();
+        d.findViewById(R.id.favoriteSwitch4).performClick();
+        assertFalse(((CompoundButton) d.findViewById(R.id.favoriteSwitch3)).isChecked());
+        assertFalse(((CompoundButton) d.findViewById(R.id.favoriteSwitch4)).isChecked());
+        save(d);
+
+        JsonObject r = rule("+79990000101");
+        assertNotNull("rule kept", r);
+        // The save updates rule 11 in place, switches it off and keeps its other values.
+        assertEquals(11, r.get("id").getAsInt());
+        assertEquals(0, r.get("active").getAsInt());
+        assertEquals(2, r.get("priority").getAsInt());
+        assertEquals(20, r.get("duration").getAsInt());
+        assertEquals("mobile", r.get("contactType").getAsString());
+        assertFalse("schedule dropped", scheduled(r));
+        // Nothing is added next to it: the store still holds its two rules.
+        assertEquals(2, rules().size());
+
+        list.resume();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerViewID);
+        int grey = app.getColor(R.color.light_grey);
+        // All conditions sit in one poll, because the row can be present before the reloaded
+        // values are shown.
+        waitFor("list shows the rule off and unscheduled", 30000, () -> find(rv, "+79990000101") != null
+                && priorityColor(find(rv, "+79990000101")) == grey
+                && text(find(rv, "+79990000101"), R.id.timetableID).equals(ALL_DAY));
+    }
+
     // ---------------------------------------------------------------- job 4: delete
 
     @Test
